When the list of places changes after a row has been drawn, tapping that row can hand over a different place than the one on screen, or fail outright, and nothing in the log explains it. Make such taps diagnosable from logcat, without recording place names or addresses and without changing what a tap does.

The click handler calls poiList.get(position) at tap time, with the position captured when the row was bound. The row on screen shows what was there at bind time, while the lookup uses whatever the list holds now. The constructor is given its list by OutsidePunchCardActivity, so the adapter probably shares that list with code that can refill it. If the contents move before the row is bound again, the listener silently receives another bean, or the lookup throws with no hint that a stale row is the reason.

I want the handler to compare the two moments and warn when they disagree. Passing the bound bean to the listener instead would hide the mismatch, but it would also change which object callers get, and that is a separate decision. Logging every tap would bury the interesting case, so a normal tap stays silent. Place names and addresses say where someone is, so the messages carry only positions and sizes.

Take a row bound at position 4 when the list has since shrunk to 3 entries. Today get(4) throws an IndexOutOfBoundsException and nothing is logged first. With the check, a warning says row 4 is outside the list, size now 3, and then the same exception follows. Now take a list A, B, C where the row at position 1 shows B, and X is inserted at the front. Today the listener gets A without a trace. Afterwards it still gets A, but the warning gives row 1, size 4 and the shown bean now at 2. An index of -1 means the shown bean has gone.

The size test has to come first, so that the comparison itself never reads past the end. The comparison is by identity, so a list refilled with fresh but equal objects also warns, which is fair because the row is stale then too. A test should pin down both warnings, silence for an unchanged list, and that the listener still receives the bean currently at the position.

@@ -7,6 +7,7 @@
 package com.taldedor.jinying.kaoqin.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PoiAdapter";
+
     private Context context;;
     private List<PoiInfoBean> poiList;
     private OnPoiClickListener listener;
@@ -59,6 +62,18 @@
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list may have changed since this row was bound, in which case the tap does
+                // not resolve to the bean on screen. Only positions and sizes are logged, since
+                // names and addresses reveal where the user is.
+                if (position >= poiList.size()) {
+                    Log.w(TAG, "Tapped row " + position + " is outside the list, size now "
+                            + poiList.size());
+                } else if (poiList.get(position) != bean) {
+                    Log.w(TAG, "Tapped row " + position + " now holds another bean than the one"
+                            + " shown, size " + poiList.size() + ", shown bean now at "
+                            + poiList.indexOf(bean));
+                }
 
                 // Reads the bean at the position captured when this row was bound and hands it to
                 // the listener.
